The light screen tests look at too little of what gets drawn. For the RGB light they check only the left and top edges, so a light missing on the right or bottom would pass. For the breathing light, which should glow on the left and right only, they never check that the top and bottom stay dark. Both lights are also drawn only on an upright 200 by 400 surface, never on a wide one. Please cover all four edges for both lights, upright and sideways, and keep every existing check.

The RGB test lays the effect view out at 200 by 400, draws it into a bitmap and reads three pixels: (2, 200) on the left, (100, 2) at the top and (100, 200) in the middle. The comment above those lines says the light runs along the edges, yet nothing reads the right or the bottom. The breathing light test reads (3, 200), (196, 200) and (100, 200), so it covers both sides and the centre, but not the top and bottom where no glow belongs.

The gap is easy to show with a fault. Suppose the RGB light stopped short of the right side, so that (197, 200) came out as 0. Today all three reads still succeed and the test passes. With the right edge read as well, the same drawing fails, and the message gives the point and its colour. For the breathing light, a stray glow at (100, 2) passes today, because only the row at 200 is ever read; it should fail.

The second need is shape. Every drawing here is taller than it is wide. A renderer that mixes up width and height, or keeps edges worked out for an earlier size, looks right as long as only one size is ever laid out. Laying the same view out again at 400 by 200 exercises that. If the RGB light kept its upright edges, its right side would stay near x 197 and (397, 100) would be empty, which the sideways check catches.

The measure, layout and draw sequence is already written out in both tests, and a second size in each would double it. I prefer to give width and height to one small helper and let the drawing go through another that returns a fresh bitmap of the view's own size. Copying the blocks would be the smallest step, but the pixel positions and the sizes would then drift apart easily.

I keep laying out and drawing as two separate helpers on purpose. The breathing test sets `renderer.startTime` after the layout and just before each draw. If a size change restarts the animation, which is possible and would have to be checked in the renderer, a combined helper would overwrite the start time the test has just set. With two steps the order stays layout, start time, draw, both upright and sideways.

For the RGB light one shared assertion takes a bitmap and derives its points from the width and height. At 200 by 400 it reads (2, 200), (197, 200), (100, 2) and (100, 397), and expects (100, 200) to be 0. At 400 by 200 it reads (2, 100), (397, 100), (200, 2) and (200, 197), with (200, 100) empty. The left and top points and the centre are exactly the ones read today. The top now has to carry some blue as well as alpha, as the left edge already does, which makes that check stricter.

The breathing light should not share that assertion, since its expectation is the opposite at the top and bottom. Its existing comparisons of red and green also depend on which breath is running, so they stay where they are. I add reads of (100, 2) and (100, 397) after the first draw, both expected to be 0. The right side at (196, 200) and the faded glow at 9000 ms keep their present checks.

The sideways case for the breathing light goes last, after the second breath has been checked. That leaves the step from the first breath to the second undisturbed by a change of size. I ask only for some alpha at (3, 100) and (396, 100) and for nothing at (200, 100), (200, 2) and (200, 197). I do not name a colour there, because whether a new size should restart the colours is a separate question that this test has no reason to settle.

A fresh bitmap per draw replaces the single one that was cleared with `eraseColor(0)` before the 9000 ms draw. A new ARGB_8888 bitmap starts out transparent, so that read still begins from nothing. The third draw used to land on top of the faded one; now it stands alone, which makes its green against red comparison depend on that draw only. The long qualified names for the bitmap and canvas give way to two imports, as both types now appear in the helpers.

What remains to be confirmed is that both renderers follow a second layout on the same view. I expect they do, since a view is normally told when its size changes, but the new sideways checks are the first here to depend on it. If one of them fails, the drawing deserves a look before the test does. A thicker light on the wide surface should still be harmless, because the centre is 100 pixels from the nearest edge in both shapes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 
@@ -28,6 +30,32 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
         return list.findViewHolderForAdapterPosition(index).itemView.findViewById(id);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws a view that is already laid out onto an empty bitmap of its size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The middle of each of the four edges is lit with some blue in it, the centre is empty. */
+    private static void assertOnlyTheEdgesAreLit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[][] edges = {{2, height / 2}, {width - 3, height / 2}, {width / 2, 2}, {width / 2, height - 3}};
+        for (int[] edge : edges) {
+            int pixel = bitmap.getPixel(edge[0], edge[1]);
+            assertEquals("(" + edge[0] + ", " + edge[1] + ") is " + Integer.toHexString(pixel), true,
+                    Color.alpha(pixel) > 0 && Color.blue(pixel) > 0);
+        }
+        assertEquals(0, bitmap.getPixel(width / 2, height / 2));
     }
 
     @Test
@@ -62,16 +90,12 @@
         assertEquals(35, screen.intensity);
         assertEquals(35, renderer.intensity);
 
-        // the light is drawn along the edges in the preset's colours; the middle stays empty
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(200, 400, android.graphics.Bitmap.Config.ARGB_8888);
-        screen.effectView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        screen.effectView.layout(0, 0, 200, 400);
-        screen.effectView.draw(new android.graphics.Canvas(bitmap));
-        int edge = bitmap.getPixel(2, 200);
-        assertEquals(Integer.toHexString(edge), true, Color.alpha(edge) > 0 && Color.blue(edge) > 0);
-        assertEquals(true, Color.alpha(bitmap.getPixel(100, 2)) > 0);
-        assertEquals(0, bitmap.getPixel(100, 200));
+        // the light is drawn along all four edges in the preset's colours; the middle stays empty
+        layOut(screen.effectView, 200, 400);
+        assertOnlyTheEdgesAreLit(draw(screen.effectView));
+        // and it follows the edges when the screen is turned sideways
+        layOut(screen.effectView, 400, 200);
+        assertOnlyTheEdgesAreLit(draw(screen.effectView));
     }
 
     /**
@@ -86,31 +110,39 @@
         item.width = 40;
         item.length = 1f;
         item.duration = 8000;
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(200, 400, android.graphics.Bitmap.Config.ARGB_8888);
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         com.liveeffectlib.rgbLight.BreathLightSettingActivity screen = Robolectric.buildActivity(
                 com.liveeffectlib.rgbLight.BreathLightSettingActivity.class,
                 new android.content.Intent(context, com.liveeffectlib.rgbLight.BreathLightSettingActivity.class)
                         .putExtra("effect_item", item)).setup().get();
         View light = screen.effectView;
-        light.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        light.layout(0, 0, 200, 400);
+        layOut(light, 200, 400);
         BreathLightRenderer renderer = screen.effectView.getBreathLightRenderer();
         // a breath lasts 8 s: 2 s of the first one have passed
         renderer.startTime = System.currentTimeMillis() - 2000;
-        light.draw(new android.graphics.Canvas(bitmap));
+        Bitmap bitmap = draw(light);
         assertEquals(Integer.toHexString(bitmap.getPixel(3, 200)), true, Color.alpha(bitmap.getPixel(3, 200)) > 0 && Color.red(bitmap.getPixel(3, 200)) > Color.green(bitmap.getPixel(3, 200)));
         assertEquals(true, Color.alpha(bitmap.getPixel(196, 200)) > 0 && Color.red(bitmap.getPixel(196, 200)) > 0);
         assertEquals(0, bitmap.getPixel(100, 200));
+        // nothing glows at the top and the bottom
+        assertEquals(0, bitmap.getPixel(100, 2));
+        assertEquals(0, bitmap.getPixel(100, 397));
         // the first breath is over: the glow has faded out
         renderer.startTime = System.currentTimeMillis() - 9000;
-        bitmap.eraseColor(0);
-        light.draw(new android.graphics.Canvas(bitmap));
+        bitmap = draw(light);
         assertEquals(0, Color.alpha(bitmap.getPixel(3, 200)));
         // 2 s into the second breath, in the second colour
         renderer.startTime = System.currentTimeMillis() - 2000;
-        light.draw(new android.graphics.Canvas(bitmap));
+        bitmap = draw(light);
         assertEquals(true, Color.green(bitmap.getPixel(3, 200)) > Color.red(bitmap.getPixel(3, 200)));
+        // turned sideways the glow is still on the left and right edges only
+        layOut(light, 400, 200);
+        renderer.startTime = System.currentTimeMillis() - 2000;
+        bitmap = draw(light);
+        assertEquals(true, Color.alpha(bitmap.getPixel(3, 100)) > 0);
+        assertEquals(true, Color.alpha(bitmap.getPixel(396, 100)) > 0);
+        assertEquals(0, bitmap.getPixel(200, 100));
+        assertEquals(0, bitmap.getPixel(200, 2));
+        assertEquals(0, bitmap.getPixel(200, 197));
     }
 }
